The naming tests call every operation on the root InitialContext only, and several checks would still pass against a broken namespace. The check that destroying "a" unregisters "/a/b/" passes even if the manager never registered anything. Nothing checks that refused binds leave the old value in place, or that a failed lookup creates nothing.

Please extend the suite so it also covers:
- binding, lookup, listing and destruction through subcontext references;
- the manager registering exactly the contexts the namespace holds;
- re-creation after destruction;
- factory calls for levels that already exist;
- isolation between separate managers.

Each test builds a fresh ContextManager, installs it with setContextManager and then constructs an InitialContext. Every operation in the tests then goes through that root context with compound names such as "a/b/c". The only place a naming operation is called on a subcontext reference is createSubcontextReturnsTheDeepestContext, where r.bind("x", "X") is called once. So relative name resolution on a non-root context, its list, its destroySubcontext and its error reporting go unexercised.

The more serious weakness is that some existing assertions cannot tell a working namespace from a broken one. In destroySubcontextUnregistersTheSubtree, assertNull(cm.getContext("/a/b/")) is meant to prove that destroying "a" removes the manager's registration of "/a/b/". But it gives exactly the same value, null, if the manager never registered "/a/b/" at all. Before destruction nothing asserts that the registration existed.

Take the input ctx.bind("a/b/c", "ABC") followed by ctx.destroySubcontext("a"). With a manager that registers nothing, the present check passes. With one that registers but forgets to unregister descendants, it correctly fails. Only the second failure mode is caught. I therefore assert, just before the destroy, that cm.getContext("/a/b/") is the same instance that ctx.lookup("a/b") returns. Then the later null really means an unregistration. I also check "/a/" itself after the destroy, next to the existing descendant check, and adjust the comment there to say so.

The manager's registry deserves its own test rather than only appearing as a side effect of destruction. After bind("a/b/c") and createSubcontext("p/q"), getContext for "/a/", "/a/b/", "/p/" and "/p/q/" should be the very instances the namespace hands out. The existing factory test already shows that lookup returns the instance createSubcontext returned. I expect getContext("/a/b/c/") to be null, because "c" holds a plain value. An unused name like "/z/" should also give null, which the existing destroy test already relies on for unknown names.

Errors in errorPaths check the exception type and name, but not the state left behind. After ctx.bind("a1", "B") is refused with NameAlreadyBoundException, nothing checks that "a1" still holds "A". Likewise nothing checks that the refused ctx.bind("a1/x", "X") left it alone. A bind that overwrote before throwing would pass today. I add a lookup of "a1" expecting "A" after both refusals.

In the same spirit, after ctx.lookup("a/x/y") throws NameNotFoundException carrying "a/x/", listing "a" should still give exactly ["b"]. That shows the failed lookup did not create "x" on its way. I also add createSubcontext("a1/x"). It probably resolves intermediate components the same way bind does, so I expect NotContextException carrying "a1", the clashing component, just as bind through the leaf reports today.

For relative operations I write a test that creates "a" with createSubcontext and then works only through that reference. a.bind("b/c", "ABC") must be visible as "a/b/c" from the root, and a.lookup("b/c") must give the same value. The context it created must report "/a/b/" as its absolute name, because absolute names start at the root regardless of which context did the binding. It must also be the same instance the root finds at "a/b". After a.rebind("b/c", "ABC2"), the root sees the new value, and a.list("b") names only "c".

The two error cases already pinned for the root are repeated through the subcontext. Binding "b" over the context gives NameAlreadyBoundException with "b", and an absolute "/x" gives InvalidNameException with "/x". Then a.destroySubcontext("b") must leave a.lookup("b") null (a single unbound name, as the root test already establishes) and "/a/b/" unregistered. The root must still find the same "a" instance, now listing empty.

Listing gets a smaller addition in listNamesTheBindingsOfAContext. I look up "a" and cast it to Context, since lookup returns a plain object. I then expect a.list("") to name "b" and a.list("b/") to name "c". That covers the empty name meaning the context itself, and a trailing slash relative to a non-root context.

Re-creation after destruction is another gap. createSubcontextReturnsTheDeepestContext shows that asking again for an existing path returns the same instance. It does not say what happens once the path has been destroyed. The new test creates "p/q", binds "x" in it, destroys "p" and creates "p/q" again. The result must be a different instance, which needs assertNotSame, a new static import from the JUnit Assert class the file already uses. It must still have absolute name "/p/q/", and it must not see the old "x". It must also be what both the manager and a lookup now return. A stale registry entry that was handed back would fail the instance and registry checks.

For the factory, factoryCreatesEveryLevel shows that building "p/q/r" from nothing calls the factory for "/p/", "/p/q/" and "/p/q/r/". It does not show that existing levels are left alone. I create "p" first, then call the ContextImpl createSubcontext overload with a recording factory for "p/q/r". I expect the list ["/p/q/", "/p/q/r/"], with "p" keeping its instance. A second identical call must return the same "r" and record nothing.

Two tests would otherwise copy the anonymous DefaultContextFactory subclass verbatim. So I move it into a private helper, next to the existing names helper, that takes the list to record into. factoryCreatesEveryLevel then uses that helper. Its comment keeps the one-call-per-level expectation and drops the part that now describes the helper. Its assertions stay exactly as they are.

Isolation between managers is implied by the setUp comment, which says the InitialContext constructor reads the installed manager, but no test checks it. After binding "a/b" in the first namespace, I install a second ContextManager and build another InitialContext. That context must see null for "a", accept its own "a" with value "A", and register nothing for "/a/". Meanwhile the earlier context still finds "AB" at "a/b", and the first manager still holds "/a/". This probably depends on InitialContext capturing its manager at construction, which is what the setUp comment describes. Since @Before installs a fresh manager for every test, swapping the global one here does not leak into later tests.

The header comment listed what the suite covers, and I extend it to mention the subcontext, registry and isolation coverage so it stays accurate. No existing assertion is dropped or loosened. The only existing lines that change are the factory construction inside factoryCreatesEveryLevel, which behaves identically through the helper, and the three comments I adjust. Every call used is one the file already makes in the same form, plus the added assertNotSame import.

@@ -1,13 +1,17 @@
 /*
  * JUnit tests of the naming package, each against a fresh namespace. They check binding, rebinding
  * and lookup through compound names, the intermediate contexts a bind or createSubcontext creates,
- * subtree destruction, listing, and the exception type and carried name for each misuse. The last
- * test runs NamingTestCase's main and checks its printed report.
+ * subtree destruction, listing, and the exception type and carried name for each misuse. Further
+ * tests work through subcontext references rather than the root, check that the ContextManager
+ * registers exactly the contexts the namespace holds, that a destroyed path is rebuilt fresh, and
+ * that separate managers keep separate namespaces. The last test runs NamingTestCase's main and
+ * checks its printed report.
  */
 package com.zenvotro.naming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,19 @@
         }
         Collections.sort(l);
         return l;
+    }
+
+    /**
+     * A factory that records parentName + rootName on each call before building the context the
+     * default way, so a test can see which levels a createSubcontext built and in what order.
+     */
+    private ContextInstanceFactory recordingFactory(final List<String> made) {
+        return new DefaultContextFactory("/", cm) {
+            public ContextImpl newContextInstance(String parentName, String rootName) {
+                made.add(parentName + rootName);
+                return super.newContextInstance(parentName, rootName);
+            }
+        };
     }
 
     @Test
@@ -107,16 +124,43 @@
     }
 
     @Test
+    public void subcontextOperationsAreRelative() throws NamingException {
+        Context a = ctx.createSubcontext("a");
+        // Names given to a subcontext resolve below it, so "b/c" bound on "a" is "a/b/c" from the
+        // root, and the context it creates still carries its absolute name from the root.
+        a.bind("b/c", "ABC");
+        assertEquals("ABC", ctx.lookup("a/b/c"));
+        assertEquals("ABC", a.lookup("b/c"));
+        assertEquals("/a/b/", ((ContextImpl) a.lookup("b")).getAbsoluteName());
+        assertSame(ctx.lookup("a/b"), a.lookup("b"));
+        a.rebind("b/c", "ABC2");
+        assertEquals("ABC2", ctx.lookup("a/b/c"));
+        assertEquals(Arrays.asList("c"), names(a.list("b")));
+        try {
+            a.bind("b", "AB");
+            fail("bound over a context through a subcontext");
+        } catch (NameAlreadyBoundException e) {
+            assertEquals("b", e.getName());
+        }
+        try {
+            a.createSubcontext("/x");
+            fail("created an absolute name through a subcontext");
+        } catch (InvalidNameException e) {
+            assertEquals("/x", e.getName());
+        }
+        a.destroySubcontext("b");
+        assertNull(a.lookup("b"));
+        assertNull(cm.getContext("/a/b/"));
+        // The root still holds "a" itself, now empty.
+        assertSame(a, ctx.lookup("a"));
+        assertEquals(Collections.emptyList(), names(ctx.list("a")));
+    }
+
+    @Test
     public void factoryCreatesEveryLevel() throws NamingException {
         final List<String> made = new ArrayList<String>();
-        // Records parentName + rootName on each call; creating "p/q/r" must call the factory once
-        // per level, from parent to child.
-        ContextInstanceFactory factory = new DefaultContextFactory("/", cm) {
-            public ContextImpl newContextInstance(String parentName, String rootName) {
-                made.add(parentName + rootName);
-                return super.newContextInstance(parentName, rootName);
-            }
-        };
+        // Creating "p/q/r" must call the factory once per level, from parent to child.
+        ContextInstanceFactory factory = recordingFactory(made);
         Context r = ((ContextImpl) ctx).createSubcontext("p/q/r", factory);
         assertEquals(Arrays.asList("/p/", "/p/q/", "/p/q/r/"), made);
         assertEquals("/p/q/r/", ((ContextImpl) r).getAbsoluteName());
@@ -124,16 +168,37 @@
     }
 
     @Test
+    public void factoryIsNotCalledForExistingLevels() throws NamingException {
+        Context p = ctx.createSubcontext("p");
+        final List<String> made = new ArrayList<String>();
+        ContextInstanceFactory factory = recordingFactory(made);
+        // "p" already exists, so only the two missing levels below it are built, and "p" keeps
+        // its instance.
+        Context r = ((ContextImpl) ctx).createSubcontext("p/q/r", factory);
+        assertEquals(Arrays.asList("/p/q/", "/p/q/r/"), made);
+        assertSame(p, ctx.lookup("p"));
+        assertSame(r, ctx.lookup("p/q/r"));
+        // A path that exists completely builds nothing.
+        made.clear();
+        assertSame(r, ((ContextImpl) ctx).createSubcontext("p/q/r", factory));
+        assertEquals(Collections.emptyList(), made);
+    }
+
+    @Test
     public void destroySubcontextUnregistersTheSubtree() throws NamingException {
         ctx.bind("a/b/c", "ABC");
         ctx.bind("x/y", "XY");
         // Destroying "x/y" removes only "y", leaving "x" as an empty context.
         ctx.destroySubcontext("x/y");
         assertEquals(Collections.emptyList(), names(ctx.list("x")));
+        // Before destruction the manager holds "/a/b/" as the very context the namespace binds, so
+        // the null below shows an unregistration, not a name the manager never knew.
+        assertSame(ctx.lookup("a/b"), cm.getContext("/a/b/"));
         ctx.destroySubcontext("a");
         assertNull(ctx.lookup("a"));
-        // Destroying "a" also removes the manager's registration of its descendant "/a/b/", not
-        // just the binding of "a".
+        // Destroying "a" also removes the manager's registration of "/a/" and of its descendant
+        // "/a/b/", not just the binding of "a".
+        assertNull(cm.getContext("/a/"));
         assertNull(cm.getContext("/a/b/"));
         try {
             ctx.lookup("a/b/c");
@@ -149,6 +214,22 @@
     }
 
     @Test
+    public void recreatingADestroyedPathGivesAFreshContext() throws NamingException {
+        Context q = ctx.createSubcontext("p/q");
+        q.bind("x", "X");
+        ctx.destroySubcontext("p");
+        // The destroyed instance is not reused: the new "p/q" is another context, empty, and it is
+        // the one the manager now registers.
+        Context q2 = ctx.createSubcontext("p/q");
+        assertNotSame(q, q2);
+        assertEquals("/p/q/", ((ContextImpl) q2).getAbsoluteName());
+        assertNull(q2.lookup("x"));
+        assertEquals(Collections.emptyList(), names(ctx.list("p/q")));
+        assertSame(q2, cm.getContext("/p/q/"));
+        assertSame(q2, ctx.lookup("p/q"));
+    }
+
+    @Test
     public void listNamesTheBindingsOfAContext() throws NamingException {
         ctx.bind("a1", "A");
         ctx.bind("a/b/c", "ABC");
@@ -156,6 +237,11 @@
         assertEquals(Arrays.asList("b"), names(ctx.list("a")));
         assertEquals(Arrays.asList("b"), names(ctx.list("a/")));
         assertEquals(Arrays.asList("c"), names(ctx.list("a/b/")));
+        // Listing through a subcontext reference names the same bindings, with "" for the
+        // subcontext itself.
+        Context a = (Context) ctx.lookup("a");
+        assertEquals(Arrays.asList("b"), names(a.list("")));
+        assertEquals(Arrays.asList("c"), names(a.list("b/")));
         try {
             ctx.list("a1");
             fail("listed a leaf");
@@ -177,6 +263,14 @@
         try {
             ctx.bind("a1/x", "X");
             fail("bound through a leaf");
+        } catch (NotContextException e) {
+            assertEquals("a1", e.getName());
+        }
+        // Neither refused bind changed what "a1" holds.
+        assertEquals("A", ctx.lookup("a1"));
+        try {
+            ctx.createSubcontext("a1/x");
+            fail("created a context through a leaf");
         } catch (NotContextException e) {
             assertEquals("a1", e.getName());
         }
@@ -194,11 +288,44 @@
             // trailing '/', here "a/x/".
             assertEquals("a/x/", e.getName());
         }
+        // The failed lookup did not create the missing context on its way.
+        assertEquals(Arrays.asList("b"), names(ctx.list("a")));
         try {
             ctx.list("q/");
             fail("listed a missing context");
         } catch (NameNotFoundException e) {
         }
+    }
+
+    @Test
+    public void managerRegistersEveryContextItHolds() throws NamingException {
+        ctx.bind("a/b/c", "ABC");
+        Context q = ctx.createSubcontext("p/q");
+        // Every context a bind or createSubcontext made is registered under its absolute name, as
+        // the very instance a lookup returns.
+        assertSame(ctx.lookup("a"), cm.getContext("/a/"));
+        assertSame(ctx.lookup("a/b"), cm.getContext("/a/b/"));
+        assertSame(ctx.lookup("p"), cm.getContext("/p/"));
+        assertSame(q, cm.getContext("/p/q/"));
+        // A plain value is not a context, and names never used are unknown.
+        assertNull(cm.getContext("/a/b/c/"));
+        assertNull(cm.getContext("/z/"));
+    }
+
+    @Test
+    public void separateManagersKeepSeparateNamespaces() throws NamingException {
+        ctx.bind("a/b", "AB");
+        ContextManager other = new ContextManager();
+        ContextManager.setContextManager(other);
+        Context otherCtx = new InitialContext();
+        // The new InitialContext reads the newly installed manager and sees none of the first
+        // namespace; the earlier one keeps its own.
+        assertNull(otherCtx.lookup("a"));
+        otherCtx.bind("a", "A");
+        assertEquals("A", otherCtx.lookup("a"));
+        assertEquals("AB", ctx.lookup("a/b"));
+        assertNull(other.getContext("/a/"));
+        assertSame(ctx.lookup("a"), cm.getContext("/a/"));
     }
 
     @Test
